When Android sends ACTION_CANCEL to the touch listener, for example because a parent view takes over the touch stream, the dispatcher treats it exactly like the fingers being lifted. Every gesture under a pointer receives a normal up at the last position. That can fire taps, releases or other completion logic for a touch the user never finished. A cancel should abandon whatever gesture each pointer was taking part in, and no gesture should be told the finger went up. Afterwards the dispatcher should hold no view for any pointer, so the next touch starts clean.

Today onTouch masks the action and treats three cases specially. Pointer up (6) and pointer down (5) become 1 and 0 for the acting pointer only. A cancel (3) is rewritten to 1, and pointerId is set to -1 so that every pointer in the event goes through the normal loop. That loop hit-tests each pointer against the views, topmost first, and calls move on the hit view's gesture with the normalized action. It calls end on a previously held view if the pointer has left it, and it clears pointerViews[pid] when action is 1.

The cause of the problem is that rewrite from 3 to 1. For a gesture, "action 1 at this position" means the finger lifted, and nothing in the call tells it that the stream was actually taken away. Say one finger has been resting in a view whose left is 300 and a parent intercepts the touch. The cancel arrives with x 350. The view's gesture then gets move(0, 1, 50, y), which is indistinguishable from a real release at 50. If the finger had meanwhile drifted outside every view, the old view instead gets end(0, 3, ...) through the rawAction path. So the same cancel is reported in two unrelated ways depending on where the finger happened to be.

The file already has the right tool. When a pointer enters a new view, the dispatcher calls cancel(pid) on that view's gesture to drop its chain for that pointer. ACTION_CANCEL is the same situation applied to every pointer: the chain is over and should be discarded, not completed. So I handle action 3 in its own branch before the loop. For every slot of pointerViews that holds a view, I call cancel(pid) on that view's gesture if there is one, and then clear the slot. After that, onTouch returns true straight away, with no hit testing, no move and no end.

I walk pointerViews rather than the pointers in the event, and that is deliberate. The goal is that no pointer keeps a view after a cancel, and the array is exactly the state that has to be reset. Pointers whose id is 10 or more were never stored, because the loop returns false for them before touching the array. They need no handling and cannot cause an out-of-range access here. Slots holding null are skipped, so a cancel with nothing in progress is a no-op that still returns true.

I considered keeping the rewrite to 1 and only passing a different code into move. Gestures would then have to learn a new action value, which widens what move promises. It would also still route a cancel through hit testing, where a finger that has left every view produces end instead. I also considered sending end to every held view. But in this file end means "the pointer left you while still down", which is not what happened either. Calling cancel keeps the meaning the class already gives that call.

The rest of the method keeps working. The cancel branch returns, so pointerId is only read on paths that assign it. The loop variable named pid in the new branch lives in its own block and ends before the pid declared inside the main loop. The action == 1 clearing after the loop now only runs for real ups and pointer ups. Its comment currently says "up or cancel" and needs to say just "up". The header comment also needs a clause describing what a cancel now does, because it currently claims every action except pointer up and down applies to every pointer in the event.

The callers synchronize on the dispatcher as a lock object and call nothing whose signature changes. The return value for a cancel stays true, as it was whenever no pointer id reached 10.

A test should pin down three cases. First, a cancel with a pointer resting in a view calls cancel on that view's gesture and never calls move with action 1. Second, a cancel after the pointer left every view calls cancel and not end with 3. Third, after either case, a following ACTION_DOWN in a different view causes no end on the earlier view, because its slot in pointerViews is already empty.

@@ -3,8 +3,8 @@
  * GestureView under it, searching the views from last to first. pointerViews remembers which view
  * each pointer id was last in; when a pointer moves into another view, the new view's chain gets
  * cancel and the old one gets end, and leaving every view ends the old one. Pointer down and up
- * events act on the acting pointer alone, and all other actions apply to every pointer in the
- * event.
+ * events act on the acting pointer alone, a cancel event cancels the chain of every pointer still
+ * in a view and forgets it, and all other actions apply to every pointer in the event.
  */
 package app.gesture2;
 
@@ -49,15 +49,30 @@
             pointerId = event.getPointerId(event.getActionIndex());
             action = 0;
         }
+        else if(action == 3)
+        {
+            // Cancel means the touch stream was taken away, not that the fingers lifted, so no
+            // gesture may see it as an up. Every pointer still held by a view has its chain
+            // cancelled and is forgotten, without hit testing, move or end.
+            for(int pid = 0; pid < this.pointerViews.length; ++pid)
+            {
+                final GestureView gestureView = this.pointerViews[pid];
+                if(gestureView != null)
+                {
+                    final Gesture gesture = gestureView.getGesture();
+                    if(gesture != null)
+                    {
+                        gesture.cancel(pid);
+                    }
+                    this.pointerViews[pid] = null;
+                }
+            }
+
+            return true;
+        }
         else
         {
-            // Cancel is treated as up, so each pointer goes through the up handling below;
             // pointerId -1 marks that every pointer in the event is handled.
-            if(action == 3)
-            {
-                action = 1;
-            }
-
             pointerId = -1;
         }
 
@@ -141,8 +156,8 @@
                     }
                     this.pointerViews[pid] = null;
                 }
-                // After an up or cancel the pointer forgets its view, so the next down has no
-                // previous view to end.
+                // After an up the pointer forgets its view, so the next down has no previous view
+                // to end.
                 if(action == 1)
                 {
                     this.pointerViews[pid] = null;
